The connect button trusts a state that may not have come from the service. Until the service answers after the screen opens, the screen assumes Idle, so a tap asks for a start even when the VPN is already running. After the binder dies or the service mode changes, the last known state lingers until the new binding answers, so a tap can stop a service that is no longer there. The button should accept taps only while the screen holds a state the service itself has reported, and be disabled the rest of the time.

The handler behind the button has a single input: if state.canStop is true it calls Core.stopService(), otherwise it launches connect. Its own comment admits that this is only right once state reflects the service, but nothing enforces that. onCreate writes Idle before it even calls connection.connect, and a failed remote call in onServiceConnected writes Idle as well. Idle therefore means two things, a service that is really idle and a service we have not heard from, and the handler cannot tell them apart.

The opposite mistake sits in the two rebind paths. onBinderDied and the serviceMode branch both disconnect and connect again without touching state, so whatever the previous service last said stays in force until the next report. That value describes a binding that has just been closed. Since the answer from a new binding probably arrives asynchronously, there is a window in which a tap acts on it.

Take a screen that is created while the VPN is up. Today state is Idle, canStop is presumably false for it, and a quick tap runs connect.launch(null) although the user wanted to stop. With the new behaviour the button is disabled from onCreate until onServiceConnected reads a state, and only then does a tap choose, correctly, to stop. Now take a binder death while state holds a value whose canStop is true. Today a tap before the rebind answers runs Core.stopService(). Afterwards state drops to Idle, the button is disabled, and the next report decides what a tap means.

I want the distinction to live in changeState, because every state already passes through it. A reported argument, true by default, drives isEnabled on the R.id.connect view, so stateChanged and a successful onServiceConnected enable the button without any extra work. A small awaitState helper covers the other case by storing Idle with reported set to false. That keeps the state field non-null and public as it is, which matters more to me than making it nullable and pushing the question onto whoever reads it.

I considered remembering an early tap and replaying it once the service answers. That would save the user a second press, but the replay could open the start flow at a moment when the user has moved on, and after a binder death the intention behind the tap is unclear anyway. A disabled button is honest about the wait and carries no leftover intent.

The two rebind paths do the same pair of calls, so they can share a reconnect function. Inside it, the reset belongs between disconnect and connect: after disconnect, so that anything the old binding delivers while closing is overwritten, and before connect, so that a fast answer from the new binding is not wiped out. onServiceDisconnected goes through awaitState too, since a lost service is as unknown as one that has not answered yet.

The RemoteException case deserves care. It still ends in Idle, but the button now stays disabled, because a state we failed to read is not a report. A failed call here most likely means that the remote side is dying, in which case onBinderDied should follow and rebind; a later stateChanged would also enable the button. The cost is that if the service never binds at all, the button never becomes active, whereas today a tap would still try to start. I accept that, as a service that cannot be bound is unlikely to start usefully, though it is the one behaviour a user could notice in a broken setup.

A test already builds this activity through Robolectric's setup(), which should keep working since the view exists once setContentView has run. New checks should pin down that the button is disabled when no service has answered, that stateChanged enables it, that onServiceDisconnected disables it and leaves state at Idle, and that a RemoteException from service.state leaves it disabled. They should assert isEnabled instead of relying on performClick, which runs the listener even on a disabled view.

@@ -52,15 +52,33 @@
     }
 
     /**
-     * Shows the message, if any, and stores the new state.
+     * Shows the message, if any, and stores the new state. The button is enabled only when that
+     * state was reported by the service.
      */
     private fun changeState(
         state: BaseService.State,
         msg: String? = null,
-        animate: Boolean = false
+        animate: Boolean = false,
+        reported: Boolean = true
     ) {
         if (msg != null) Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         this.state = state
+        findViewById<View>(R.id.connect).isEnabled = reported
+    }
+
+    /**
+     * Assumes Idle, with the button disabled, until the service reports its state.
+     */
+    private fun awaitState() = changeState(BaseService.State.Idle, reported = false)
+
+    /**
+     * Binds to the service again and forgets the state the old binding reported.
+     */
+    private fun reconnect() {
+        // Disconnect comes first so the rebind starts from a closed connection.
+        connection.disconnect(this)
+        awaitState()
+        connection.connect(this, this)
     }
 
     /**
@@ -68,32 +86,29 @@
      */
     private fun toggle() {
         // A state that canStop stops the service and any other state starts it, so toggle is only
-        // right once state reflects the service.
+        // right once state reflects the service. The button stays disabled until then.
         if (state.canStop) Core.stopService() else connect.launch(null)
     }
 
     override fun onServiceConnected(service: IShadowsocksService) {
-        changeState(try {
+        val current = try {
             // The service reports its state as an index into State.values(). If the remote call
-            // fails, the screen falls back to Idle.
+            // fails, the state is still unknown and the screen keeps waiting for a report.
             BaseService.State.values()[service.state]
         } catch (_: RemoteException) {
-            BaseService.State.Idle
-        })
+            null
+        }
+        if (current != null) changeState(current) else awaitState()
     }
 
-    override fun onServiceDisconnected() = changeState(BaseService.State.Idle)
+    override fun onServiceDisconnected() = awaitState()
 
-    override fun onBinderDied() {
-        // Disconnect comes first so the rebind starts from a closed connection.
-        connection.disconnect(this)
-        connection.connect(this, this)
-    }
+    override fun onBinderDied() = reconnect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_vpn)
-        changeState(BaseService.State.Idle) // reset everything to init state
+        awaitState() // reset everything to init state
         connection.connect(this, this)
         DataStore.publicStore.registerChangeListener(this)
         // The profile this screen made before is reused, so each create adds no other one.
@@ -117,8 +132,7 @@
             "serviceMode" -> {
                 // A change of serviceMode forces a rebind, so the connection is made again under
                 // the new mode.
-                connection.disconnect(this)
-                connection.connect(this, this)
+                reconnect()
             }
         }
     }
